A workout's exercise list can only be replaced as a whole. Both insert paths delete every stored row first. Adding one more round therefore means reading the workout back and rewriting it all, and that rewrite resets stored behaviour values and renumbers rounds. I want a way to add a single round after the workout's last stored round while the existing rows stay exactly as they are.

Right now the only way to write to workout_exercise is one of the two insert overloads. Both begin with a delete on workout_uid and then write the new rows, so each call replaces the workout's whole list. To add a round, a caller has to call getExercises, append a list and hand everything to the ArrayList overload. That round trip loses information. The list overload writes behaviour as 0 for every row, even when the rows came from the JSON overload with other behaviour values. It also writes round as index + 1. getExercises drops empty padding lists, so gaps in the stored round numbers get renumbered. For example, a workout stored with rounds 1 and 3 comes back as two lists and is rewritten as rounds 1 and 2.

I want a method that only adds rows. It finds the workout's highest stored round with a MAX query on workout_exercise filtered by workout_uid. It writes the given exercises with that number + 1, or with round 1 when the workout has no rows yet. It returns the round number it used so the caller knows where the round landed. The method never deletes anything, so existing rows keep their round, type, duration, rest and behaviour.

I considered adding a replace/append flag to the existing insert overloads instead. The JSON overload carries explicit round numbers, though, and appending those as given could collide with stored rounds. Its caller in WorkoutMethods also relies on the replacing behaviour. A separate method keeps both inserts untouched and keeps their contract clear. For behaviour I follow the list overload and write 0, because that overload is the in-memory path this method mirrors.

Edge cases come next. With no rows, SQLite returns one row whose MAX is NULL, so I check isNull explicitly rather than relying on getInt turning null into 0. I use MAX rather than a count of rounds, so gaps are respected. With rows at rounds 1 and 3, the new round is 4, and getExercises still shows it as the last list. An empty list writes nothing, but the computed number is still returned, and a later getExercises simply won't show that round. The class header comment currently says that writes always replace the list. That stays true for the inserts, but I extend it to mention the appending path so it doesn't mislead.

Take a workout with rows at rounds 1, 1 and 2, and append a list of two exercises. MAX gives 2, so both new rows are written with round 3 and the method returns 3. getExercises then yields three lists of sizes 2, 1 and 2. A test should cover the empty workout returning 1, the gap case returning max + 1, stored behaviour values surviving the call, and rows of a different workout_uid not affecting the computed round.

@@ -3,6 +3,7 @@
  * workout's local row id to an exercise uid and carries type, duration, rest, round and behaviour
  * values for that entry. Both insert overloads first delete every row for the workout and then add
  * the new ones, so each call replaces the workout's whole exercise list rather than adding to it.
+ * appendRound keeps the stored rows and adds one more round after the highest stored round.
  * getExercises joins these rows with the workout and exercise tables and rebuilds them as a list
  * of rounds, where each round is a list of ExerciseObject.
  */
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Adds one round after the workout's current last round without deleting or changing the rows
+     * already stored. The new round number is the highest stored round + 1, or 1 when the workout
+     * has no rows yet, and behaviour is written as 0 as in the list overload of insert. Returns the
+     * round number used; an empty list writes no rows.
+     */
+    public int appendRound(int workoutId, ArrayList<ExerciseObject> roundArray) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        int round = 1;
+        Cursor cursor = db.rawQuery("SELECT MAX(" + "round" + ") FROM " + "workout_exercise"
+                + " WHERE " + "workout_uid" + " = " + workoutId, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            round = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        for (int j = 0; j < roundArray.size(); j++) {
+            ContentValues values = new ContentValues();
+            values.put("workout_uid", workoutId);
+            values.put("exercise_uid", roundArray.get(j).getUID());
+            values.put("type", roundArray.get(j).getType());
+            values.put("duration", roundArray.get(j).getDuration());
+            values.put("rest", roundArray.get(j).getRest());
+            values.put("round", round);
+            values.put("behaviour", 0);
+            db.insert("workout_exercise", null, values);
+        }
+        return round;
+    }
+
+    /**
      * wUID is matched against the workout's local _id. The inner join keeps only link rows whose
      * exercise uid exists in the exercise table, and with no matching rows the result is an empty
      * list.
